The two Realm lookups in CabinetRepository2, the one by primary key and the one by cabinet and field, each live in a private class used from a single call. Each class redeclares its caller's arguments as constructor properties, and one takes them in a different order under a different name. Make each query readable in the finder that runs it, with unchanged results, so the deletion and cabinet rules are easier to check.

Today findByPrimaryKey does nothing after its null check except build a PrimaryKeyLookup and pass it to realmExecutor.execute. That class implements (Realm) -> T? and stores type, primaryKey, id and includeDeletion, which are exactly the arguments findByPrimaryKey already holds. findCabinetModels does the same with CabinetFieldLookup. There the finder takes type, field, id, while the constructor takes type, identifier, field, so a reader has to map one list onto the other before seeing which value goes into which condition. Neither class has any behaviour beyond its single invoke.

I replace both classes with lambdas passed straight to execute, because a lambda captures the finder's parameters and needs no constructor. I considered one shared lookup class for both queries, since both end in copyFromRealm. However, one query returns a single nullable object and filters on isDeleted, while the other returns a list and does not filter, so a common class would need switches for those differences. Inside the primary-key lambda, the let block that returns either it or null becomes takeIf with the same condition, which is what that block spells out by hand. I declare the lambda parameter as realm: Realm to keep the type explicit, and I call copyFromRealm in a small lambda rather than by bound reference, so that overload resolution does not depend on inference through execute.

The results must stay the same. Take a SyncModel whose isDeleted is true. With includeDeletion false, the present condition is false || true != true, so the if yields null and nothing is copied; takeIf evaluates the same expression and also yields null. With includeDeletion true, both forms let the object through and return a detached copy. For an identifier with cabinetId "3" and objectId "7" and the field "patientId", the present class filters on cabinet "3" and then on patientId equal to "7". The new lambda applies the same two conditions in the same order, reading them from id directly.

The null check stays ahead of the call, so a null id still returns null without reaching the executor. It also lets the compiler smart-cast id to String inside the lambda, because id is a parameter and cannot be reassigned. The field query still returns deleted sync objects, as the comment in findCabinetModels says. The header comment names PrimaryKeyLookup, so its wording has to change along with the class. The constructor of CabinetRepository2 is untouched, so the factory that calls CabinetRepository2(scope.get()) and the one that passes the repository to CachedModelResolver keep working.

Since execute already accepts objects that implement (Realm) -> T?, it should probably accept a lambda of that type without further help, but compilation has to confirm it. A test should pin down that a deleted sync object is dropped or returned according to includeDeletion, that an object which is not a SyncModel is always returned, and that the field query returns only matches from the given cabinet, including deleted ones. It should also check that the returned objects are unmanaged.

@@ -2,7 +2,7 @@
  * Looks up cabinet-scoped and identifiable Realm objects by key and returns unmanaged copies of
  * them. Each typed finder builds a key and funnels into findByPrimaryKey. For cabinet models the
  * key is composed from id and cabinetId through CabinetFusion; for identifiable models it is the
- * raw id. findByPrimaryKey wraps the query in a PrimaryKeyLookup and hands it to the
+ * raw id. findByPrimaryKey wraps the query in a lambda and hands it to the
  * RealmExecutor, and the lookup drops sync objects flagged deleted unless asked to keep them.
  * findCabinetModels takes a separate path that returns all objects of a type in one cabinet whose
  * named field matches an object id.
@@ -75,20 +75,15 @@
         if (id == null) {
             return null
         }
-        // The query is packaged as a (Realm) -> T? object and run by realmExecutor, which supplies
-        // the Realm it runs against.
-        return realmExecutor.execute(PrimaryKeyLookup(type,primaryKey,id,includeDeletion))
-    }
-
-    // Returns a detached copy of the matching object; deleted sync objects are skipped unless includeDeletion is set.
-    private class PrimaryKeyLookup<T:RealmModel>(private val type: KClass<T>, private val primaryKey: KProperty<String>, private val id:String, private val includeDeletion: Boolean) : (Realm) -> T? {
-        override fun invoke(realm: Realm): T? {
-            return realm.where(type.java).whereStringEqualToCased(primaryKey,id).findFirst()?.let {
+        // realmExecutor supplies the Realm the query runs against. The result is a detached copy
+        // of the matching object.
+        return realmExecutor.execute { realm: Realm ->
+            realm.where(type.java).whereStringEqualToCased(primaryKey,id).findFirst()?.takeIf {
                 // Non-sync models always pass, because the safe cast yields null and null != true.
                 // Example: a SyncModel with isDeleted = true gives null when includeDeletion is
                 // false, and is returned when it is true.
-                if (includeDeletion || (it as? SyncModel)?.isDeleted != true) it else null
-            }?.let(realm::copyFromRealm)
+                includeDeletion || (it as? SyncModel)?.isDeleted != true
+            }?.let { realm.copyFromRealm(it) }
         }
     }
     /**
@@ -102,15 +97,12 @@
     override fun findCabinetModels(type:KClass<out CabinetModel>,field:String,id: CabinetObjIdentifier): List<CabinetModel> {
         // Unlike the primary-key path, this drops no deleted sync objects and has no null
         // short-circuit.
-        return realmExecutor.execute(CabinetFieldLookup(type,id,field))
-    }
-    private class CabinetFieldLookup(private val type: KClass<out CabinetModel>, private val identifier: CabinetObjIdentifier, private val field:String) : (Realm) -> List<CabinetModel> {
-        override fun invoke(realm: Realm): List<CabinetModel> {
+        return realmExecutor.execute { realm: Realm ->
             // field is a raw field-name string handed to Realm's equalTo, so it must name a real
             // field of type that can be compared with objectId. A misspelled name fails only at
             // run time, not at compile time.
-            return realm.where(type.java).whereStringEqualToCased(CabinetModel::cabinetId,identifier.cabinetId).equalTo(field,identifier.objectId).findAll()
-                    .map(realm::copyFromRealm)
+            realm.where(type.java).whereStringEqualToCased(CabinetModel::cabinetId,id.cabinetId).equalTo(field,id.objectId).findAll()
+                    .map { realm.copyFromRealm(it) }
         }
     }
 
